Signing in with "remember me" fails when the server sends the remember-me credential as a single "key=value" string instead of an object with separate "key" and "value" fields. The whole credential step then throws before anything is stored, so even the session cookie and the user are lost. Both forms should be accepted, and both should store exactly the same "key=value" credential as today. A string that is not in "key=value" form should still be rejected with a clear error. Responses that already work must keep behaving the same.

Today, when rememberMe is true, run casts the result data to a JsonObject and reads `data.get("remember").getAsJsonObject()`. It then pulls "key" and "value" out of that object as primitives and joins them into "key=value". That is the only shape it understands. If the server sends "remember" as a JSON string such as "token=abc", getAsJsonObject throws IllegalStateException. This happens while the pair is still being built, which is before saveCookie, saveRememberMe or saveAuthentication runs. So a login that the server accepted leaves nothing stored, and the Completable built around this Action fails.

What I want is one extra input shape that produces the same output. The stored value stays a "key=value" string handed to credentialManager.saveRememberMe, so nothing that reads the saved credential has to change. Only the parsing in front of it gets wider.

I will move the remember-me parsing into a private static helper, rememberMeCredential, which takes the raw "remember" JsonElement and returns the credential string. The inline block inside run was already one of the two largest parts of the method. With both shapes in it, the flow of run would be hard to follow. With the helper, run keeps its order: check data for null, build the pair, save the cookie, save the remember-me credential, save the user. Only the origin of the second pair element changes. The null check on data and its "Null result " message stay in run.

Inside the helper, the string path runs only when the element is a JSON primitive and that primitive is a string. I require an '=' at a position greater than zero. A string with no '=' at all, or one that starts with '=', has no usable key, and I reject it with IllegalArgumentException and a message starting "Malformed remember ". That matches the file's existing style of IllegalArgumentException with the offending JSON appended. An empty value, as in "token=", is accepted. The object path also accepts an empty value string, so the two forms behave the same there. I also considered splitting the string and rebuilding it from key and value. That would only reproduce the input, and it would make it look as if the string were being changed, so the helper returns the validated string as it came.

Every other shape falls through to the original object code, which is unchanged. A missing "remember" still reaches getAsJsonObject on null and throws NullPointerException, as it does now. A number, boolean or array still throws IllegalStateException from getAsJsonObject. The "Null remember->key " and "Null remember->value " checks keep their messages and still append the remember object. I am deliberately not turning a missing "remember" into a cookie-only login. That would be a separate change in behaviour, and this one is only about accepting a second encoding of the same credential.

Two examples. With data {"remember":{"key":"token","value":"abc"}}, the current code gives the pair ("<cookie>", "token=abc") and saves both. The new code routes the object through the same reads and gives the identical pair. With data {"remember":"token=abc"}, the current code throws IllegalStateException and stores nothing. The new code returns "token=abc", so saveCookie, saveRememberMe("token=abc") and saveAuthentication all run. With {"remember":"abc"}, the current code throws IllegalStateException and the new code throws IllegalArgumentException "Malformed remember " followed by the quoted JSON. In both cases nothing is saved, because the pair is still built before the first save.

The rememberMe false branch is untouched. It still builds a pair with a null second element, so the existing comment before saveRememberMe stays accurate. The header comment describes the "key=value" string, so I extend it to name both accepted forms. The inline comment above the pair now says the credential is stored as "key=value" whatever form it arrived in. The example comment now shows that the object form and the string form give the same result.

Callers only use the three-argument constructor, with false for one flow and rememberMe for the other. The constructor and the public fields do not change, so both call sites compile and behave as before for every response they handle today.

A test should cover the object form and check that "token=abc" is saved exactly as before. It should also check that the string form "token=abc" saves the cookie, the same remember-me value and the parsed user. A string without '=' and a string starting with '=' should both throw IllegalArgumentException with nothing saved. A missing "remember" member should still throw NullPointerException. A numeric "remember" should still throw IllegalStateException. With rememberMe false, a string "remember" in the data should be ignored entirely, because the helper is never reached on that path.

@@ -3,7 +3,9 @@
  * optional remember-me credential and the user model through the repository's credentialManager.
  * run unwraps the body with successOrThrows and requires a non-empty Set-Cookie header. It then
  * builds a pair of the cookie and an optional "key=value" string, saves both, and finally parses
- * the "user" object of the result data into an AuthenticationModel and saves it. The saves happen
+ * the "user" object of the result data into an AuthenticationModel and saves it. The "key=value"
+ * string comes either from a "remember" object with "key" and "value" members or from a
+ * "remember" string that already has that form. The saves happen
  * in this order, so an exception while building the pair stops all of them.
  */
 package app.repository;
@@ -45,24 +47,16 @@
             successOrThrows.failure();
             throw new kotlin.KotlinNothingValueException();
         }
-        // The remember-me credential is stored as "key=value"
+        // The remember-me credential is stored as "key=value", whichever form the server sent it in
         kotlin.Pair<String, String> credentials;
         if (rememberMe) {
             JsonObject data = (JsonObject) successOrThrows.getData();
             if (data == null) {
                 throw new IllegalArgumentException("Null result " + response);
             }
-            JsonObject remember = data.get("remember").getAsJsonObject();
-            String key = remember.get("key").getAsJsonPrimitive().getAsString();
-            if (key == null) {
-                throw new IllegalArgumentException("Null remember->key " + remember);
-            }
-            String value = remember.get("value").getAsJsonPrimitive().getAsString();
-            if (value == null) {
-                throw new IllegalArgumentException("Null remember->value " + remember);
-            }
-            // Example: key "token" and value "abc" give the second element "token=abc".
-            credentials = new kotlin.Pair<>(cookie, key + "=" + value);
+            // Example: key "token" and value "abc", or the string "token=abc", both give the
+            // second element "token=abc".
+            credentials = new kotlin.Pair<>(cookie, rememberMeCredential(data.get("remember")));
         } else {
             credentials = new kotlin.Pair<>(cookie, null);
         }
@@ -94,6 +88,33 @@
         repository.credentialManager.saveAuthentication(authenticationModel);
     }
 
+    /*
+     * Builds the "key=value" remember-me credential. The server may send "remember" as an object
+     * with "key" and "value" members, or as a string that already has the "key=value" form. A
+     * string without "=" or with an empty key is rejected. Any other shape fails as it always
+     * has: a missing member with NullPointerException, a non-object with IllegalStateException.
+     */
+    private static String rememberMeCredential(JsonElement rememberElement) {
+        if (rememberElement != null && rememberElement.isJsonPrimitive()
+                && rememberElement.getAsJsonPrimitive().isString()) {
+            String credential = rememberElement.getAsString();
+            if (credential.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("Malformed remember " + rememberElement);
+            }
+            return credential;
+        }
+        JsonObject remember = rememberElement.getAsJsonObject();
+        String key = remember.get("key").getAsJsonPrimitive().getAsString();
+        if (key == null) {
+            throw new IllegalArgumentException("Null remember->key " + remember);
+        }
+        String value = remember.get("value").getAsJsonPrimitive().getAsString();
+        if (value == null) {
+            throw new IllegalArgumentException("Null remember->value " + remember);
+        }
+        return key + "=" + value;
+    }
+
     public CredentialSaver(CloudRepositoryImpl cloudRepositoryImpl, Response response, boolean rememberMe) {
         this.repository = cloudRepositoryImpl;
         this.response = response;
